When fetching notes for an exercise fails, the screen only learns that it failed. A request that never reached the server, a reply that is not valid JSON and a well-formed reply with no response section all end in the same bare failure callback. The notes screen cannot show a fitting message, such as a connection hint or "no notes found", and it has nothing useful to log.

Callers that want to know should be told which kind of failure happened, along with the text that goes with it. Existing callers that only handle the plain failure callback must keep working unchanged.

Today GetNotesApi has three ways to fail, and all of them call listener.onGetNotesFailed() with no arguments. onFailure(String result) is the transport path. Its result is probably the error text the base class hands over when the request itself goes wrong. Inside onSuccess there are two more. If Gson throws a JsonSyntaxException, the catch calls onGetNotesFailed(). If the reply parses but getResponse() is null, the same callback fires. In every case the String that would explain the failure is dropped, whether that is the transport text, the exception message or the raw reply.

This matters because the three cases mean different things to a user. A failed request usually means connectivity. A malformed reply means the server sent something unexpected. A reply without a response section most likely means the server answered but had nothing for that exercise. The notes history screen calls getNotes(entryId, ...) with an anonymous GetNotesApiListener, so it is limited to one generic message.

The obvious fix would be to change onGetNotesFailed() to take a reason. That breaks the existing anonymous listener, which would no longer compile, and the rule here is that current callers keep working. A default method on the interface is another route, but I don't want to rely on Java 8 interface defaults in this Android code base. That leaves an opt-in extension. I will add a GetNotesApiDetailedListener interface that extends GetNotesApiListener and declares onGetNotesFailed(GetNotesFailure failure, String detail). GetNotesFailure is a small enum with REQUEST_FAILED, MALFORMED_REPLY and NO_RESPONSE. An enum lets callers switch on the kind of failure instead of matching strings, and the detail string carries the raw text for display or logging.

Inside the class, one private helper, notifyFailed, decides which callback to fire. If the stored listener is a GetNotesApiDetailedListener, it receives only the detailed callback. Otherwise the plain onGetNotesFailed() is called, as it is today. I chose not to call both for a detailed listener, because that would force implementers to guard against handling one failure twice. The inherited no-argument method still has to be implemented, and the new interface's comment will say it is not called for this listener. The three failure sites each go through notifyFailed:
- the missing-response branch passes NO_RESPONSE with the raw result,
- the JsonSyntaxException catch passes MALFORMED_REPLY with e.getMessage(),
- onFailure passes REQUEST_FAILED with its result.

Ordering stays as it is. In onSuccess the failure callback still runs before listener.dismissLoading() at the end of the method. In onFailure the callback still comes first and dismissLoading() follows. The success path, the URL building, the GET request type and the parameters are untouched, so nothing the server sees changes.

Take a reply of "{}" as an example. If Gson maps it to a GetNotesApiResponse whose getResponse() is null, which is probably what happens for an empty object, today's code calls onGetNotesFailed() and then dismissLoading(). After the change the notes history fragment's plain listener gets exactly the same two calls. A detailed listener gets onGetNotesFailed(NO_RESPONSE, "{}") followed by dismissLoading(). For a reply that Gson rejects with a JsonSyntaxException, a plain listener again sees the bare failure. A detailed listener sees MALFORMED_REPLY with the exception's message.

There are a few edge cases. The detail may be null: e.getMessage() can be null, and the transport text probably can be too. The interface comment should warn that detail may be null or empty. A reply for which Gson returns null as a whole, such as an empty body, is not handled differently by this change. It still reaches responseObject.getResponse() as before, and I am leaving that path as it is, since the task is about reporting reasons rather than changing parsing. The header comment of the class says a missing response section is reported as a failure. It needs to say that the failure now carries a kind and a detail for listeners that ask for them.

A test should pin down four things. First, a plain GetNotesApiListener still gets exactly one onGetNotesFailed() and one dismissLoading() for each of the three failure paths. Second, a detailed listener gets the matching enum value and detail for each path and never the no-argument callback. Third, success still calls onGetNotesSuccess with the parsed object. Fourth, dismissLoading still follows the failure callback in every case.

@@ -3,6 +3,8 @@
  * the userId preference and the exerciseId. getNotes records the exercise id and the listener,
  * shows loading and starts the request. The reply is parsed into a GetNotesApiResponse, a missing
  * response section is reported as a failure, and loading is dismissed after either outcome.
+ * Listeners that implement GetNotesApiDetailedListener are also told which kind of failure
+ * happened (request failed, malformed reply, no response section) together with its text.
  */
 package com.sb.common.webservices;
 
@@ -21,6 +23,19 @@
     public interface GetNotesApiListener extends ApiListener{
         public void onGetNotesSuccess(GetNotesApiResponse result);
         public void onGetNotesFailed();
+    }
+
+    public enum GetNotesFailure {
+        REQUEST_FAILED,
+        MALFORMED_REPLY,
+        NO_RESPONSE
+    }
+
+    // Opt-in listener that learns why fetching the notes failed. For such a listener only the
+    // two-argument onGetNotesFailed is called; the inherited no-argument one is not. The detail
+    // is the raw text behind the failure and may be null or empty.
+    public interface GetNotesApiDetailedListener extends GetNotesApiListener{
+        public void onGetNotesFailed(GetNotesFailure failure, String detail);
     }
 
     Map<String, String> params = new HashMap<String, String>();
@@ -65,19 +80,28 @@
             Gson gson = new Gson();
             GetNotesApiResponse responseObject = gson.fromJson(result, GetNotesApiResponse.class);
             if(responseObject.getResponse() == null){
-                listener.onGetNotesFailed();
+                notifyFailed(GetNotesFailure.NO_RESPONSE, result);
             }
             else{
                 listener.onGetNotesSuccess(responseObject);
             }
         } catch (com.google.gson.JsonSyntaxException e) {
-            listener.onGetNotesFailed();
+            notifyFailed(GetNotesFailure.MALFORMED_REPLY, e.getMessage());
         }
         listener.dismissLoading();
     }
 
     public void onFailure(String result){
-        listener.onGetNotesFailed();
+        notifyFailed(GetNotesFailure.REQUEST_FAILED, result);
         listener.dismissLoading();
     }
+
+    private void notifyFailed(GetNotesFailure failure, String detail){
+        if(listener instanceof GetNotesApiDetailedListener){
+            ((GetNotesApiDetailedListener) listener).onGetNotesFailed(failure, detail);
+        }
+        else{
+            listener.onGetNotesFailed();
+        }
+    }
 }
